The push popup tests only open PushActivity directly without an image. The image popup is checked only after a full push delivery, so nothing shows that a directly opened popup with an image picks the image page. The text popup test also never checks that the image view stays hidden. Both layouts of the directly opened popup should be pinned down.

The popup helper opens PushActivity with the event page as p_url and whatever image the caller passes as p_img. Today its callers pass null, which gives the text popup that the five-second test uses, or "", which the JS bridge tests use. No test opens the activity directly with a real image. The only check that a non-empty p_img shows the image WebView and hides the text one sits inside the full push test, behind the FCM service and the notification wait. If PushActivity chose its layout differently when started directly, nothing would catch it.

The text popup test has the mirror gap. It asserts that wv_push_text is VISIBLE, but it never looks at wv_push_image. A popup that showed both WebViews would still pass. In the push test the image case checks both views, so the text case should also check both. I add one assertion that the image view is GONE, placed right after the existing visibility check and before the clock is advanced. At that point popupView still finds a showing dialog.

For the image case I add a separate test that calls popup with the thumb image the push test already uses. The stub server serves that URL, so the test relies on no new route. It then asserts three things: the image WebView is VISIBLE, the text WebView is GONE, and the image WebView's last loaded URL is the event page passed as p_url. Each of these mirrors an assertion the push test already makes on the same views and the same URL, so I am not guessing at new behaviour. popupView already asserts that the latest dialog is showing, so the new test also fails if the image popup closes or never opens a dialog.

I keep away from timing in the image test. Only the text popup is documented to close after five seconds, and I don't know whether the image popup does too. Asserting either way would rest on a guess, so the test makes no claim about it. I also leave the helper's signature alone. Every current caller keeps passing its image the same way. Only the helper's comment changes, so that it names the new test for the image case beside the existing pointer to the text test.

Take two examples. With popup(null), today's test sees wv_push_text VISIBLE and passes whatever wv_push_image shows. After the change it also needs wv_push_image to be GONE. With popup(origin + "/vr/native/thumb/v101.png"), nothing is checked today. After the change the test needs wv_push_image VISIBLE, wv_push_text GONE and a last loaded URL of origin + "/vr/native/event.php".

@@ -103,7 +103,8 @@
 
     /**
      * Opens PushActivity directly with the event page. A null image gives the text popup, as
-     * textPopupClosesItselfAfterFiveSeconds checks; the tests that use the JS bridge pass "".
+     * textPopupClosesItselfAfterFiveSeconds checks; the tests that use the JS bridge pass "". A
+     * real image URL gives the image popup, as imagePopupShowsTheImagePageAndHidesTheText checks.
      */
     private PushActivity popup(String image) {
         return host.start(PushActivity.class, new Intent().putExtra("p_url", origin + "/vr/native/event.php").putExtra("p_img", image));
@@ -182,6 +183,8 @@
     public void textPopupClosesItselfAfterFiveSeconds() {
         popup(null);
         assertEquals(View.VISIBLE, popupView(R.id.wv_push_text).getVisibility());
+        // The text popup shows only the text WebView; the image one stays hidden.
+        assertEquals(View.GONE, popupView(R.id.wv_push_image).getVisibility());
         // At 4900 ms the popup is still open; 200 ms more brings the clock to 5100 ms, past the
         // five-second close. host.step() lets the resulting finish take effect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -190,6 +193,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         host.step();
         assertNull(host.find(PushActivity.class));
+    }
+
+    @Test
+    public void imagePopupShowsTheImagePageAndHidesTheText() {
+        // Opened directly rather than through a push, a non-empty p_img must still pick the image
+        // WebView, load p_url into it and hide the text one, as the push path does.
+        popup(origin + "/vr/native/thumb/v101.png");
+        WebView page = popupView(R.id.wv_push_image);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, popupView(R.id.wv_push_text).getVisibility());
+        assertEquals(origin + "/vr/native/event.php", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
